The keyword, transaction date and status filters of the item receive list request each carry their own copy of the same logic: skip an empty value, otherwise send an operator and a value under matching keys. The copies are even written in two styles, so a mistyped key or a different emptiness check could slip in. State that rule once, and keep the request exactly as it is today.

Three criteria in `fetchList` follow one rule: if the filter field is null or empty, send nothing; otherwise send `filter.<name>.op` and `filter.<name>.val`. Today that rule is spelled out three times. `filter.keywords` uses an `if` with `isNullOrEmpty()` and then reads the property again with `!!`, while `filter.transDate` and `filter.status` use `takeUnless { it.isNullOrEmpty() }` followed by `?.let`. The behaviour is the same, but a reader has to compare the forms to be sure of it. The criterion name is also typed twice per pair, so a typo in one key would separate an operator from its value without any compile error.

I want one private extension on `Param`, `addCriterion`, which takes the criterion name, the operator and a nullable value. It returns early when the value is null or empty, and otherwise builds both keys from the same name. Making it an extension lets the calls sit inside the existing `apply` block next to `addLong` and the other builder calls. Rewriting the keyword block in the `takeUnless` style would make the three look alike, but the rule would still exist in three copies. Because the value arrives as a parameter, the check and the use see the same reference, and the `!!` is no longer needed.

The branch and selected-number filters stay out of this. The branch criterion is a long that must be greater than zero and has only a `val` key, and the selected entries become indexed `filter.number.val` keys. Bending the helper to cover them would need extra switches and would blur the simple rule. The operators also stay at the call sites, since keywords use `CONTAIN` while the date and status use `EQUAL`.

Take a filter with keywords `"RI-10"`, an empty `transDate` and a null `status`. The present code adds `filter.keywords.op` as `CONTAIN` and `filter.keywords.val` as `RI-10`, and nothing for the other two. With the helper, the first call produces the same two keys and the other two calls return before adding anything. If `status` is instead `"OPEN"`, both forms add `filter.status.op` as `EQUAL` and then `filter.status.val` as `OPEN`. A value holding only a space is not empty, so it is sent before and after; I keep `isNullOrEmpty()` rather than a blank check for that reason.

The calls stay in their current positions, so the parameters are added in the same order, with the operator before its value. `ItemReceiveBranchHandler` calls `fetchList` with a filter and a page, and that signature does not change. A test should capture the `Param` passed to `postRequest` and pin the exact keys and operators for all three criteria when they are set, plus the absence of both keys for a null and for an empty value. How easily `Param` can be inspected in a test still has to be checked.

@@ -36,10 +36,7 @@
                     addInt("sp.page", page)
                     addInt("sp.pageSize", 20)
                     addString("fields", fields.joinToString(","))
-                    if (!filter.keywords.isNullOrEmpty()) {
-                        addString("filter.keywords.op", "CONTAIN")
-                        addString("filter.keywords.val", filter.keywords!!)
-                    }
+                    addCriterion("keywords", "CONTAIN", filter.keywords)
                     if (!filter.latestSelectedSearchIds.isNullOrEmpty()) {
                         // Each selected entry's name becomes an indexed value starting at [0]; two
                         // selections give filter.number.val[0] and filter.number.val[1]. An entry
@@ -52,18 +49,8 @@
                     filter.branchId
                         ?.takeIf { it > 0 }
                         ?.let { addLong("filter.branchId.val", it) }
-                    filter.transDate
-                        .takeUnless { it.isNullOrEmpty() }
-                        ?.let {
-                            addString("filter.transDate.op", "EQUAL")
-                            addString("filter.transDate.val", it)
-                        }
-                    filter.status
-                        .takeUnless { it.isNullOrEmpty() }
-                        ?.let {
-                            addString("filter.status.op", "EQUAL")
-                            addString("filter.status.val", it)
-                        }
+                    addCriterion("transDate", "EQUAL", filter.transDate)
+                    addCriterion("status", "EQUAL", filter.status)
                 }
         val response = apiProvider.accurateModule.postRequest("/accurate/api/receive-item/list.do", param)
         // firstOrError takes the first response and fails the Single with NoSuchElementException
@@ -71,4 +58,18 @@
         return SingleMap(response.firstOrError(), ItemReceiveDispatcher(14, ItemReceiveResponseMapper(apiProvider, 12)))
             .threadIO()
     }
+
+    /**
+     * Adds one criterion as its op/val pair, such as filter.status.op and filter.status.val. A null
+     * or empty value adds neither parameter.
+     */
+    private fun Param.addCriterion(
+        name: String,
+        op: String,
+        value: String?,
+    ) {
+        if (value.isNullOrEmpty()) return
+        addString("filter.$name.op", op)
+        addString("filter.$name.val", value)
+    }
 }
